The test for the report picker stops once yesterday's report has opened on the report screen. Nothing checks that a report opened this way can then be counted and submitted. A picker that shows the right day but leaves the screen unable to save or post its count would go unnoticed. Cover that route through to the saved report and the posted morning inventory.

The picker test taps the report date, waits for the dialog, taps yesterday's report and finishes with two checks. The report screen must show printedDay with two rows, and the nav host's current destination must be dailyProductionReportFragment. Both checks concern navigation and display only. The report screen has to do more than show a day: it also has to accept counts and save them under the right report. A screen opened from the picker could show yesterday's rows and still hold today's report for submission, and the present assertions would pass.

I want a separate test rather than a longer version of the existing one. The existing test is about layout and destination, so a failure in submission there would blur what broke. The new test starts from tile 21 and chooses yesterday through the picker. It then taps Edit, types a count with enterCount and calls submit, so it needs no new way of driving the screen. Going to yesterday with the previous-day control would be shorter, but it would bypass the picker, which is the route that needs checking.

Both tests need to open the dialog, and that step is the fiddly part. The dialog lives on the activity's fragment manager rather than the nav host's, and it is only usable once its second date column has text. I would rather not have two copies of that wait, so I move the tap and the wait into openPicker, which takes the host and the shown screen and returns the picker's view. The existing test calls it and keeps the same condition, so its assertions on the date text still start from the same state.

As an example, the new test types 5 for Muffin and leaves Cookie alone. With the present lines, choosing yesterday ends at the destination check, so no count is ever compared on this route. With the new test, the saved morning count must equal a map holding only Muffin with 5, and the quantities in the DailyProduction_Morning upload must be the list containing just 5. If the count went to another day's report, submit would probably time out waiting for the submitted report of printedDay. If Cookie were sent with a made-up quantity, the list comparison would fail, because it allows exactly one quantity.

I also check that submittedBy is Ann, since the operator name should not depend on how the report was opened. The test must take the report screen again after the picker choice instead of reusing the view that showed today, because navigation may create a new one. For that reason the two views have different names, today and screen, and every action after the choice uses the second. Picker rows are still awaited through findViewHolderForAdapterPosition, because the date text alone does not prove that the list has laid out its first row.

@@ -177,13 +177,7 @@
         val host = tile21()
         val screen = reportScreen(host.childFragmentManager, InventoryModule.today.toUTCStartOfDay()) { it.isEmpty() }
 
-        tap(screen.findViewById(R.id.text_daily_production_date))
-        // The picker is a dialog fragment on the activity's fragment manager, not the nav host's.
-        // The test waits until its second date column has text.
-        val picker = waitFor {
-            host.requireActivity().supportFragmentManager.fragments.filterIsInstance<DailyProductionReportPickerDialogFragment>().firstOrNull()
-                ?.view?.takeIf { it.findViewById<TextView>(R.id.text_daily_production_report_picker_date2).text.isNotEmpty() }
-        }
+        val picker = openPicker(host, screen)
         val yesterday = picker.findViewById<TextView>(R.id.text_daily_production_report_picker_date2)
         // The second date column shows printedDay in the current zone, in the app's yearless
         // format.
@@ -208,6 +202,38 @@
         assertEquals(R.id.dailyProductionReportFragment, host.navController.currentDestination?.id)
     }
 
+    @Test
+    fun aDayChosenOnThePickerIsCountedSubmittedSavedAndPosted() {
+        val host = tile21()
+        val today = reportScreen(host.childFragmentManager, InventoryModule.today.toUTCStartOfDay()) { it.isEmpty() }
+        val reports = openPicker(host, today).findViewById<RecyclerView>(R.id.recycler_daily_production_picker_reports)
+        val storeReports = waitFor { reports.findViewHolderForAdapterPosition(0)?.itemView }
+        tap(storeReports.findViewById(R.id.layout_daily_production_report_picker_report2))
+
+        // The choice may bring a new view, so the screen is looked up again.
+        val screen = reportScreen(host.childFragmentManager, printedDay) { it.size == 2 }
+        tap(screen.findViewById(R.id.btn_daily_production_report_edit))
+        idle()
+        enterCount(screen, "Muffin", "5")
+        val saved = submit(screen)
+
+        assertEquals("Ann", saved.submittedBy)
+        // Cookie is left uncounted, so it is neither saved nor posted.
+        assertEquals(mapOf("Muffin" to 5), saved.morningCount!!.inventoryItems.associate { it.name to it.count })
+        val morning = routes.uploadedInventories.first { it["templateKey"].asString == "DailyProduction_Morning" }
+        assertEquals(listOf(5), morning["details"].asJsonObject["nomeItems"].asJsonArray.map { it.asJsonObject["quantity"].asInt })
+    }
+
+    /** Taps the date of the shown report and returns the picker once its second date column has text. */
+    private fun openPicker(host: NavHostFragment, screen: View): View {
+        tap(screen.findViewById(R.id.text_daily_production_date))
+        // The picker is a dialog fragment on the activity's fragment manager, not the nav host's.
+        return waitFor {
+            host.requireActivity().supportFragmentManager.fragments.filterIsInstance<DailyProductionReportPickerDialogFragment>().firstOrNull()
+                ?.view?.takeIf { it.findViewById<TextView>(R.id.text_daily_production_report_picker_date2).text.isNotEmpty() }
+        }
+    }
+
     /**
      * Returns the view's x and y in its window as a two-element array.
      */
